Class and declaration times come out wrong when the server sends an ISO date-time in a form other than plain UTC. With an offset such as "+05:30", with no zone at all, or with a microsecond fraction, the time of day is dropped. End times then count from midnight and attendance shows 0 minutes. Declarations have the opposite fault, because a UTC time is printed as if it were already local.

All these forms should be read correctly and shown in the device's time zone, declarations included. A text without a zone counts as local. Existing formats, output wording and the handling of unreadable text stay as they are.

The root of the problem is the list of five patterns in `parse`. Only the first two understand a "T", and both insist on a literal 'Z' at the end. An ISO text with any other ending fails them, and it also fails the two patterns that expect a space between date and time. What remains is "yyyy-MM-dd", and that one succeeds, because `SimpleDateFormat.parse` accepts a matching prefix and ignores whatever follows. The result is not null but midnight of the right day, so no caller can tell that the time was lost.

Take "2024-01-31T10:15:00+05:30" with a duration of 45. `calculateEndTime` receives local midnight, adds 45 minutes and returns "12:45 AM". On a device in the +05:30 zone the answer should be "11:00 AM". The date half looks right, which makes the mistake easy to miss.

Attendance suffers in the same way. With a joined time of "2024-01-31T10:05:00+05:30" and a left time of "2024-01-31T10:50:00+05:30", both values collapse to the same midnight. `calculateTimeDifferenceInMinutes` returns 0, and `formatJoinLeaveTimes` says "Joined at 12:00 AM, left at 12:00 AM". With the offset honoured, the same device gets 45 and "Joined at 10:05 AM, left at 10:50 AM". `StudyFlowPagingAdapter` passes the same joined and left values to both functions, so the two wrong results would turn up together.

Fractions longer than milliseconds are a subtler case. For "2024-01-31T10:15:00.123456Z" the SSS field reads the whole run of digits as 123456 milliseconds, which a non-lenient format refuses. The text then slides down to the date-only pattern like the others. A fraction has to be read as a fraction of a second, whatever its number of digits.

`formatDeclarationDate` has its own reader with a different defect. It replaces the "T" with a space, keeps 19 characters and so cuts off the zone. "2025-01-10T10:15:00.000Z" becomes "10 Jan 2025, 10:15 AM" on every device, although the object's own comment says that ISO texts are in UTC. On a +05:30 device the correct text is "10 Jan 2025, 03:45 PM". This is a deliberate change of result that users of the declaration list will notice, so it belongs in the request and not only in the code.

I could add more entries to the pattern list, such as one with XXX and one without a zone. That needs a separate entry for each combination of separator, seconds, fraction and offset, and `SimpleDateFormat` still has no notion of a fraction. The second reader in `formatDeclarationDate` would also need the same additions. The file already uses `java.time` for `SERVER_FORMAT` and `RANGE_FORMAT`, so I prefer to move the old readers onto it and let both paths share one definition of what a server text looks like.

The date-time reader is built with `DateTimeFormatterBuilder`. It takes a space or a "T" as the separator, optional seconds with up to nine fraction digits, and an optional offset written as "Z", "+05:30", "+0530" or "+05". If an offset is present, the value is converted to the device's zone at the same instant. If there is none, the text is taken as local time, which is what the space-separated form already means in `parse`. A "T" form without a zone therefore keeps its time of day instead of falling to midnight. An offset after a space-separated time is honoured as well, since ignoring it would repeat the same mistake.

`OffsetDateTime.parse` on its own would be shorter, but it demands the whole text and an offset with a colon. Anything it rejected would then be read as local by the next attempt, so "+0530" would silently show the wrong hour. One reader with optional parts, followed by a check for `ChronoField.OFFSET_SECONDS`, avoids that trap.

Two properties of the old code have to survive the move. Today "2024-02-31" is refused because `isLenient` is false, whereas the default resolver of `java.time` would quietly turn it into 29 February. Both readers therefore use `ResolverStyle.STRICT`, and that in turn calls for the year letter "uuuu" in place of "yyyy". The other property is tolerance of trailing text, which I keep by parsing with a `ParsePosition` rather than requiring the whole string to match. Single-digit months and days are also accepted today, hence "M" and "d".

Reading is split into a date-time step and a date-only step. `parse` tries the first and then the second at the start of the day, so plain dates behave as before. `formatDeclarationDate` needs the two kept apart, because a declaration with only a date prints "10 Jan 2025" without a time. If it went through `parse`, it would print a false "12:00 AM". When neither step succeeds, it gives back `dateTime` untouched, as it does now.

The arithmetic needs a little care. `plusMinutes` on a `ZonedDateTime` moves along the timeline, just as adding milliseconds to `start.time` does, so an end time across a clock change is computed in the same way. For the difference I choose `ChronoUnit.MINUTES.between`, because it drops partial minutes towards zero like `TimeUnit.MILLISECONDS.toMinutes`. `Duration.toMinutes` can differ by one when the left time comes before the joined time and the fraction of a second is not zero.

With every value now a `ZonedDateTime`, the private `format` helper has nothing left to do, and the output patterns become formatters next to `SERVER_FORMAT`. The "dd MMM yyyy" formatter exists already under the name `RANGE_FORMAT`. Since single dates will use it too, I rename it to `DATE_FORMAT` instead of keeping two equal formatters. It is private, so only `formatDateRange` has to follow. All of them keep `Locale.ENGLISH` and the same pattern text, and public signatures do not move.

I leave `SERVER_FORMAT` alone. The function documented right after it promises to treat its input as UTC, which is a different contract from `parse`, where a text without a zone is local. Merging the two would shift times for the callers of one or the other, and nothing in this request asks for that.

Tests should fix the default time zone, since many results depend on it, and +05:30 is a good choice because its half hour exposes a dropped offset. They should cover the end time and the attendance pair above, the six-digit fraction, a "T" form without a zone, and "+0530". For declarations they should pin the UTC example at "03:45 PM", the date-only text without a time, and an unreadable text returned unchanged. "2024-02-31" should still come back from `formatDateString` as it went in, and "2024-01-31 10:15:00" with 45 minutes should still end at "11:00 AM".

@@ -2,72 +2,71 @@
 
 import alvotia.com.ui.adapter.quick_live.TimeResult
 import alvotia.com.ui.adapter.quick_live.TimeState
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.text.ParsePosition
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * Date and time text of the server's listings: dates come as "yyyy-MM-dd", date-times as
- * "yyyy-MM-dd HH:mm:ss" (local) or ISO-8601 in UTC ("2024-01-31T10:15:00.000Z").
+ * "yyyy-MM-dd HH:mm:ss" (local) or ISO-8601, in UTC ("2024-01-31T10:15:00.000Z") or with another
+ * offset ("2024-01-31T10:15:00+05:30"). An ISO date-time without an offset counts as local.
  */
 object DateUtils {
 
-    private fun parse(value: String?): Date? {
-        if (value.isNullOrEmpty()) return null
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to true,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'" to true,
-            "yyyy-MM-dd HH:mm:ss" to false,
-            "yyyy-MM-dd HH:mm" to false,
-            "yyyy-MM-dd" to false
-        )
-        for ((pattern, utc) in patterns) {
-            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-            format.isLenient = false
-            if (utc) format.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                return format.parse(value)
-            } catch (_: ParseException) {
-            }
-        }
-        return null
+    /**
+     * The date-time in the device's zone, or null when the text holds no readable time. Text after
+     * the date-time is ignored.
+     */
+    private fun readDateTime(text: String): ZonedDateTime? = runCatching {
+        val read = DATE_TIME_READER.parse(text, ParsePosition(0))
+        val zone = ZoneId.systemDefault()
+        if (read.isSupported(ChronoField.OFFSET_SECONDS)) OffsetDateTime.from(read).atZoneSameInstant(zone)
+        else LocalDateTime.from(read).atZone(zone)
+    }.getOrNull()
+
+    /** The date the text begins with, or null when there is none. */
+    private fun readDate(text: String): LocalDate? =
+        runCatching { LocalDate.from(DATE_READER.parse(text, ParsePosition(0))) }.getOrNull()
+
+    /** The date-time in the device's zone; a date alone is the start of that day. */
+    private fun parse(value: String?): ZonedDateTime? {
+        val text = value?.trim() ?: return null
+        return readDateTime(text) ?: readDate(text)?.atStartOfDay(ZoneId.systemDefault())
     }
-
-    private fun format(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
     /** "2024-01-31" as "31 Jan 2024"; text that can't be read stays as it is. */
     fun formatDateString(date: String?): String =
-        parse(date)?.let { format(it, "dd MMM yyyy") } ?: (date ?: "")
+        parse(date)?.format(DATE_FORMAT) ?: (date ?: "")
 
     /** The end time ("hh:mm a") of a class starting at dateTime and lasting durationMinutes. */
     fun calculateEndTime(dateTime: String?, durationMinutes: Int): String {
         val start = parse(dateTime) ?: return ""
-        return format(Date(start.time + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())), "hh:mm a")
+        return start.plusMinutes(durationMinutes.toLong()).format(TIME_FORMAT)
     }
 
     /** Minutes from joined to left; 0 when either can't be read. */
     fun calculateTimeDifferenceInMinutes(joined: String?, left: String?): Long {
         val start = parse(joined) ?: return 0
         val end = parse(left) ?: return 0
-        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        return ChronoUnit.MINUTES.between(start, end)
     }
 
     /** "Joined at 10:05 AM, left at 10:50 AM"; empty when either time can't be read. */
     fun formatJoinLeaveTimes(joined: String?, left: String?): String {
         val start = parse(joined) ?: return ""
         val end = parse(left) ?: return ""
-        return "Joined at ${format(start, "hh:mm a")}, left at ${format(end, "hh:mm a")}"
+        return "Joined at ${start.format(TIME_FORMAT)}, left at ${end.format(TIME_FORMAT)}"
     }
 
     /** A date-time as "31 Jan 2024", the same as formatDateString. */
@@ -75,25 +74,33 @@
 
     /**
      * A declaration's server date-time ("2025-01-10 10:15:00", or an ISO form with a "T") as
-     * "10 Jan 2025, 10:15 AM"; a text in another form is given back as it is.
+     * "10 Jan 2025, 10:15 AM" in the device's zone, or "10 Jan 2025" when it has no time; a text in
+     * another form is given back as it is.
      */
     fun formatDeclarationDate(dateTime: String): String {
-        val source = dateTime.trim().replace('T', ' ').take(19)
-        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
-            try {
-                val parser = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
-                val date = parser.parse(source) ?: continue
-                val out = if (pattern == "yyyy-MM-dd") "dd MMM yyyy" else "dd MMM yyyy, hh:mm a"
-                return SimpleDateFormat(out, Locale.ENGLISH).format(date)
-            } catch (e: ParseException) {
-                // tries the next form
-            }
-        }
-        return dateTime
+        val text = dateTime.trim()
+        return readDateTime(text)?.format(DECLARATION_FORMAT)
+            ?: readDate(text)?.format(DATE_FORMAT)
+            ?: dateTime
     }
 
     private val SERVER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    private val RANGE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+    private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+    private val TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+    private val DECLARATION_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+
+    // Strict, so that a day like 2024-02-31 is refused and not moved to the end of the month
+    private val DATE_READER = DateTimeFormatter.ofPattern("uuuu-M-d", Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
+    private val DATE_TIME_READER = DateTimeFormatterBuilder()
+        .appendPattern("uuuu-M-d[ ]['T']H:m")
+        .optionalStart()
+        .appendPattern(":s")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .appendPattern("[XXX][X]")
+        .toFormatter(Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * The UTC date-time as the device's local date-time, or null when it can't be read.
@@ -139,6 +146,6 @@
      * Two ISO dates (yyyy-MM-dd) as "01 Jun 2025 - 07 Jun 2025".
      */
     fun formatDateRange(startDate: String, endDate: String): String {
-        return LocalDate.parse(startDate).format(RANGE_FORMAT) + " - " + LocalDate.parse(endDate).format(RANGE_FORMAT)
+        return LocalDate.parse(startDate).format(DATE_FORMAT) + " - " + LocalDate.parse(endDate).format(DATE_FORMAT)
     }
 }
